The two slanted contrast thumbnails are built inconsistently. For the right-top style, the region that gets covered with the highlight colour starts at the left edge of the divider bar, so it overlaps the bar. For the left-top style, the covered region stops cleanly at the bar. Each slanted style also builds its three outlines by hand, and the cached size is read over and over, even though the class comment says it is measured once. Both slanted styles should split the thumbnail the same way, into three regions that meet along the bar without overlapping.

Kind 0 of this drawer runs inside drawWithCache. It turns the thumbnail's ContrastStyle into a draw step. LEFT and BOTTOM need only one split position and a bar thickness, and they hand these to ContrastBarDrawer. RIGHT_TOP and LEFT_TOP need a slanted divider. Each builds three Path objects by hand: a region left of the bar, the bar, and a region right of the bar. Both then pass them to ContrastTriangleDrawer, with one region as the clip and the other as the covered area.

The two slanted branches are almost mirror images, but they do not agree on where the right region starts. In LEFT_TOP the bar runs from f5 to f5 + f at the top and from f4 to f4 + f at the bottom. The right region starts at f5 + f and f4 + f, exactly where the bar ends. In RIGHT_TOP the bar runs from (w - f3) - f to w - f3 at the top and from (w - f2) - f to w - f2 at the bottom. Yet the right region starts at (w - f3) - f and (w - f2) - f, which is the left edge of the bar. So the right region contains the whole bar. That right region is the one passed as the covered area for RIGHT_TOP. Whether the bar survives therefore depends on the order in which ContrastTriangleDrawer paints the covered region and the bar. If it paints the covered region last, the divider in the right-top thumbnail disappears under the highlight colour. Even if the order happens to work today, the two styles describe the same kind of split in two different ways.

Here is a concrete case: width 1000, height 600, density 2.5, so f is 5. For RIGHT_TOP, f3 is 670 and f2 is 315. The bar spans x 325 to 330 at the top and 680 to 685 at the bottom. The current right region is (325,0), (1000,0), (1000,600), (680,600), which overlaps the bar by its full 5 px width. The existing comment even says so: "third covers everything right of x 325". For LEFT_TOP with the same size, the bar spans 670 to 675 at the top and 315 to 320 at the bottom. The right region starts at 675 and 320, with no overlap.

The duplication is also the reason the bug could creep in. Each branch has twelve or thirteen lines of moveTo and lineTo calls. Many coordinates are spelled out with FloatValue.getWidth(drawWithCache.cacheParams.getSize()) or the matching getHeight call. It is easy to write "- f" on one line and forget it, or add it, on the next. The class comment claims the cached size is measured once, but the code asks the cache params for it again at almost every coordinate.

I plan to describe a slanted split by the only things that actually differ between the two styles: the x of the bar's left edge at the top (topX) and at the bottom (bottomX). The three regions follow from those two numbers plus w, h and f. The left region is (0,0), (topX,0), (bottomX,h), (0,h). The bar is (topX,0), (bottomX,h), (bottomX+f,h), (topX+f,0). The right region is (topX+f,0), (w,0), (w,h), (bottomX+f,h). A small private static method builds these and returns them in left, bar, right order as a Path array. Both slanted cases call it. RIGHT_TOP passes topX = (w - f3) - f and bottomX = (w - f2) - f. LEFT_TOP passes topX = f5 and bottomX = f4.

I considered another fix: change only the two start coordinates in the RIGHT_TOP right region. That would cure the overlap, but it would keep two hand-written copies of the same geometry, and they would drift apart again. I also considered passing topX and bottomX into ContrastTriangleDrawer and letting it build the paths. That would move the path construction into code that runs on every draw, which is exactly what building inside drawWithCache avoids. It would also change the constructor of another class for a fix that belongs here.

Next, the size reads. Right after f is computed, I read the width and height into locals w and h once, then use them everywhere. LEFT uses w * 0.26f and BOTTOM uses h * 0.352f, which are the same values as before. The EFFECT branch does not need the size, but one extra read in that branch costs nothing, and it keeps the whole of kind 0 working from one measurement. That makes the class comment true.

The Path first, second and third locals are shared across switch cases. They become a single Path[] regions, declared once in the same spot. Java switch cases share one scope, so declaring it per case would clash. The f2 to f5 names stay as they are, since each is already unique to its case.

What changes for the user is only the RIGHT_TOP covered region. With the numbers above, it becomes (330,0), (1000,0), (1000,600), (685,600), so it meets the bar along the bar's right edge instead of covering it. The RIGHT_TOP left region is the same polygon as before: (0,0), (325,0), (680,600), (0,600). The bar is the same quadrilateral, traced starting from its top-left corner instead of its top-right corner and in the opposite direction. For a simple convex shape that fills the same pixels. For LEFT_TOP all three polygons are unchanged. The left region is now traced (0,0), (670,0), (315,600), (0,600) instead of (0,0), (0,600), (315,600), (670,0). The right region drops the explicit return to its first point, which the fill probably closes implicitly anyway, as it already must for every other path here that never returns to its start. The argument order passed to ContrastTriangleDrawer stays the same for both styles: left, right, bar with 1 for RIGHT_TOP, and right, left, bar with 0 for LEFT_TOP.

As for edge cases, topX and bottomX can never push the bar outside the thumbnail for widths above about three times f, since every factor is a fixed fraction well inside 0 to 1. At a zero size the paths collapse to degenerate shapes as they already do, with nothing to paint. Kind 1 is untouched: it still copies the ContrastUiState with this style, and the reducer call keeps working as before.

The comments have to follow. The class header will say that the slanted paths meet along the bar without overlapping. The RIGHT_TOP comment currently states that the right part starts at 325 and 680, and it must say 330 and 685. The comments naming first, second and third must refer to the regions array instead.

A test should build both slanted styles at width 1000, height 600 and density 2.5, and check the vertices given above. It should check that in each style the covered region and the bar share exactly one edge and no interior area, and that the union of the three regions is the full rectangle.

@@ -1,9 +1,9 @@
 /*
  * Builds the draw step for a contrast preview thumbnail from its ContrastStyle. Kind 0 runs inside
  * drawWithCache. It measures the cached size once, computes the split positions and, for the
- * slanted styles, three paths. It then hands these to ContrastBarDrawer or ContrastTriangleDrawer,
- * which run on each draw. Any other kind instead returns a copy of the current ContrastUiState
- * built with this style.
+ * slanted styles, three paths that meet along the divider bar without overlapping. It then hands
+ * these to ContrastBarDrawer or ContrastTriangleDrawer, which run on each draw. Any other kind
+ * instead returns a copy of the current ContrastUiState built with this style.
  */
 package app.editor;
 
@@ -29,9 +29,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Path first;
-        Path second;
-        Path third;
+        Path[] regions;
         switch (this.kind) {
             case 0:
                 CacheDrawScope drawWithCache = (CacheDrawScope) obj;
@@ -39,69 +37,44 @@
                 // f is the divider thickness, 2 dp converted to pixels, so 5 px at density 2.5.
                 // Every style uses it.
                 float f = drawWithCache.getDensity() * 2;
+                // The cached size is read once here; every style below works from w and h.
+                float w = FloatValue.getWidth(drawWithCache.cacheParams.getSize());
+                float h = FloatValue.getHeight(drawWithCache.cacheParams.getSize());
                 switch (this.style) {
                     case LEFT:
                         // LEFT keeps the content to the right of 26% of the width and covers the
                         // left part with highlightColor.
-                        return drawWithCache.onDrawWithContent(new ContrastBarDrawer(FloatValue.getWidth(drawWithCache.cacheParams.getSize()) * 0.26f, f, 0));
+                        return drawWithCache.onDrawWithContent(new ContrastBarDrawer(w * 0.26f, f, 0));
                     case RIGHT_TOP:
                         // RIGHT_TOP slants the split from x = 0.33w at the top to x = 0.685w at
-                        // the bottom. For width 1000 and f = 5, first covers the left part up to x
-                        // 325 at the top and x 680 at the bottom, second is the 5 px slanted bar,
-                        // and third covers everything right of x 325 at the top and x 680 at the
-                        // bottom.
-                        float f2 = FloatValue.getWidth(drawWithCache.cacheParams.getSize()) * 0.315f;
-                        float f3 = FloatValue.getWidth(drawWithCache.cacheParams.getSize()) * 0.67f;
-                        first = LinearGradient.newPath();
-                        first.moveTo(0.0f, 0.0f);
-                        first.lineTo((FloatValue.getWidth(drawWithCache.cacheParams.getSize()) - f3) - f, 0.0f);
-                        first.lineTo((FloatValue.getWidth(drawWithCache.cacheParams.getSize()) - f2) - f, FloatValue.getHeight(drawWithCache.cacheParams.getSize()));
-                        first.lineTo(0.0f, FloatValue.getHeight(drawWithCache.cacheParams.getSize()));
-                        second = LinearGradient.newPath();
-                        second.moveTo(FloatValue.getWidth(drawWithCache.cacheParams.getSize()) - f3, 0.0f);
-                        second.lineTo(FloatValue.getWidth(drawWithCache.cacheParams.getSize()) - f2, FloatValue.getHeight(drawWithCache.cacheParams.getSize()));
-                        second.lineTo((FloatValue.getWidth(drawWithCache.cacheParams.getSize()) - f2) - f, FloatValue.getHeight(drawWithCache.cacheParams.getSize()));
-                        second.lineTo((FloatValue.getWidth(drawWithCache.cacheParams.getSize()) - f3) - f, 0.0f);
-                        third = LinearGradient.newPath();
-                        third.moveTo((FloatValue.getWidth(drawWithCache.cacheParams.getSize()) - f3) - f, 0.0f);
-                        third.lineTo(FloatValue.getWidth(drawWithCache.cacheParams.getSize()), 0.0f);
-                        third.lineTo(FloatValue.getWidth(drawWithCache.cacheParams.getSize()), FloatValue.getHeight(drawWithCache.cacheParams.getSize()));
-                        third.lineTo((FloatValue.getWidth(drawWithCache.cacheParams.getSize()) - f2) - f, FloatValue.getHeight(drawWithCache.cacheParams.getSize()));
-                        // first is passed as the clip, so the content stays on the left and third
-                        // is covered on the right. This is the reverse of LEFT_TOP.
-                        return drawWithCache.onDrawWithContent(new ContrastTriangleDrawer(first, third, second, 1));
+                        // the bottom. For width 1000 and f = 5, regions[0] covers the left part up
+                        // to x 325 at the top and x 680 at the bottom, regions[1] is the 5 px
+                        // slanted bar from x 325 to 330 at the top and 680 to 685 at the bottom,
+                        // and regions[2] covers everything right of x 330 at the top and x 685 at
+                        // the bottom, so it stays clear of the bar.
+                        float f2 = w * 0.315f;
+                        float f3 = w * 0.67f;
+                        regions = slantedRegions(w, h, (w - f3) - f, (w - f2) - f, f);
+                        // regions[0] is passed as the clip, so the content stays on the left and
+                        // regions[2] is covered on the right. This is the reverse of LEFT_TOP.
+                        return drawWithCache.onDrawWithContent(new ContrastTriangleDrawer(regions[0], regions[2], regions[1], 1));
                     case BOTTOM:
                         // BOTTOM covers the lowest 35.2% of the height and places the bar just
                         // above that area.
-                        return drawWithCache.onDrawWithContent(new ContrastBarDrawer(FloatValue.getHeight(drawWithCache.cacheParams.getSize()) * 0.352f, f, 1));
+                        return drawWithCache.onDrawWithContent(new ContrastBarDrawer(h * 0.352f, f, 1));
                     case EFFECT:
                         return drawWithCache.onDrawWithContent(new DrawLambdas(11));
                     case LEFT_TOP:
                         // LEFT_TOP slants the other way, from x = 0.67w at the top to x = 0.315w
-                        // at the bottom. For width 1000 and f = 5, first is the left region,
-                        // second is the bar running from (670,0)-(675,0) down to (315,H)-(320,H),
-                        // and third is the region right of the bar.
-                        float f4 = FloatValue.getWidth(drawWithCache.cacheParams.getSize()) * 0.315f;
-                        float f5 = FloatValue.getWidth(drawWithCache.cacheParams.getSize()) * 0.67f;
-                        first = LinearGradient.newPath();
-                        first.moveTo(0.0f, 0.0f);
-                        first.lineTo(0.0f, FloatValue.getHeight(drawWithCache.cacheParams.getSize()));
-                        first.lineTo(f4, FloatValue.getHeight(drawWithCache.cacheParams.getSize()));
-                        first.lineTo(f5, 0.0f);
-                        second = LinearGradient.newPath();
-                        second.moveTo(f5, 0.0f);
-                        second.lineTo(f4, FloatValue.getHeight(drawWithCache.cacheParams.getSize()));
-                        second.lineTo(f4 + f, FloatValue.getHeight(drawWithCache.cacheParams.getSize()));
-                        second.lineTo(f5 + f, 0.0f);
-                        third = LinearGradient.newPath();
-                        third.moveTo(f5 + f, 0.0f);
-                        third.lineTo(FloatValue.getWidth(drawWithCache.cacheParams.getSize()), 0.0f);
-                        third.lineTo(FloatValue.getWidth(drawWithCache.cacheParams.getSize()), FloatValue.getHeight(drawWithCache.cacheParams.getSize()));
-                        third.lineTo(f4 + f, FloatValue.getHeight(drawWithCache.cacheParams.getSize()));
-                        third.lineTo(f5 + f, 0.0f);
-                        // Here third is the clip, so the content shows on the right and first is
-                        // covered with highlightColor.
-                        return drawWithCache.onDrawWithContent(new ContrastTriangleDrawer(third, first, second, 0));
+                        // at the bottom. For width 1000 and f = 5, regions[0] is the left region,
+                        // regions[1] is the bar running from (670,0)-(675,0) down to
+                        // (315,H)-(320,H), and regions[2] is the region right of the bar.
+                        float f4 = w * 0.315f;
+                        float f5 = w * 0.67f;
+                        regions = slantedRegions(w, h, f5, f4, f);
+                        // Here regions[2] is the clip, so the content shows on the right and
+                        // regions[0] is covered with highlightColor.
+                        return drawWithCache.onDrawWithContent(new ContrastTriangleDrawer(regions[2], regions[0], regions[1], 0));
                     default:
                         throw new NoWhenBranch();
                 }
@@ -113,4 +86,27 @@
                 return ContrastUiState.copy((ContrastUiState) intentContext.state, null, null, false, false, this.style, false, 1535);
         }
     }
+
+    // Splits a w by h thumbnail along a slanted divider bar of thickness f whose left edge runs
+    // from (topX, 0) to (bottomX, h). The result holds the region left of the bar, the bar itself
+    // and the region right of the bar, in that order. Neighbouring regions share an edge of the
+    // bar and never overlap, so whichever region is covered cannot paint over the bar.
+    private static Path[] slantedRegions(float w, float h, float topX, float bottomX, float f) {
+        Path left = LinearGradient.newPath();
+        left.moveTo(0.0f, 0.0f);
+        left.lineTo(topX, 0.0f);
+        left.lineTo(bottomX, h);
+        left.lineTo(0.0f, h);
+        Path bar = LinearGradient.newPath();
+        bar.moveTo(topX, 0.0f);
+        bar.lineTo(bottomX, h);
+        bar.lineTo(bottomX + f, h);
+        bar.lineTo(topX + f, 0.0f);
+        Path right = LinearGradient.newPath();
+        right.moveTo(topX + f, 0.0f);
+        right.lineTo(w, 0.0f);
+        right.lineTo(w, h);
+        right.lineTo(bottomX + f, h);
+        return new Path[]{left, bar, right};
+    }
 }
